The counter entries in the "my reports" list response cannot tell a value that was never sent from a real 0. When the server leaves out an entry's status or count, the entry still reports 0 for both. A status of 0 may well be a meaningful code, so the screen can show a wrong state or a wrong count for an entry that has no data. Readers need a way to learn whether the count and the status were actually present. Existing callers that read them as plain ints must keep working, and still get 0 when the value is absent.

Each entry inside a group, `GroupDataBean`, keeps `StatisticaCount` and `StatisticaStatus` as primitive `int` fields. The response is built from `ReportManageBeanRes.class`, probably by a JSON library that fills fields by name through reflection. A primitive field that the payload leaves out, or sends as null, therefore keeps its default of 0. The comment above `StatisticaStatus` already admits that the default 0 cannot be told apart from a status of 0, and the same is true of the count. That is the defect. The model drops the difference between "the server said 0" and "the server said nothing" before any caller has a chance to look. The state adapter reads each `GroupDataBean` from its list and probably renders the status code directly, so an entry with no status looks exactly like one with status 0.

The model itself is the only place this can be fixed. Once parsing has written 0 into an `int`, nothing downstream can recover the difference. I change both fields to `Integer`. With a boxed field, a missing or null value stays null after reflective parsing, and a present value, including 0, is stored as given.

The getters are the compatibility concern. Callers use `getStatisticaStatus()` and `getStatisticaCount()` as returning `int`, and the adapter code depends on that. If I changed the return type to `Integer`, any caller that unboxes it, for example in arithmetic or a switch, would throw on a missing value. That would turn a quiet wrong value into a crash. So both getters keep returning `int` and give 0 when the field is null. That is exactly what callers get today, so nothing they do changes behaviour. Next to each getter I add `hasStatisticaStatus()` and `hasStatisticaCount()`, which report whether a value was present. Code that cares can branch on them. Code that does not care can ignore them.

The setters keep their `int` parameters and assign the value, which autoboxes. Anything that calls `setStatisticaStatus(0)` explicitly therefore marks the status as present. That is the intended meaning: an explicit 0 is a real status. I do not add a way to clear a value back to absent. Only parsing needs to produce the absent state, and a clearing setter would be an extra surface nobody asked for.

Take two example payloads. For `{"StatisticaName":"a","StatisticaCount":5}`, today the entry reports count 5 and status 0, with no way to know the status was never sent. After the change it still reports count 5 and status 0, but `hasStatisticaCount()` is true and `hasStatisticaStatus()` is false. For `{"StatisticaName":"b","StatisticaStatus":0}`, today it reports status 0 and count 0. After the change it reports the same numbers, `hasStatisticaStatus()` is true and `hasStatisticaCount()` is false. The numbers callers see do not move in either case. Only the new presence checks add information.

Serialising changes slightly. A JSON library that omits nulls by default would now leave out a count or status that was never set, where before it wrote 0. This class is a response that the app reads and does not send, so that should be harmless. A server-facing format is not involved.

The comments have to follow the code. The comment on `StatisticaStatus` currently says the default 0 cannot be told apart from a status of 0, which stops being true, so I rewrite it to say the field is null when absent. I add a similar comment to `StatisticaCount`. The class header describes what a reader does with each `GroupDataBean`, so it should also say that the count and status read as 0 when absent and name the two checks. Its remark that lists are neither checked nor copied still holds and stays.

A test should pin several behaviours. Parsing an entry that lacks both fields gives getters that return 0 and presence checks that return false. Parsing an entry with an explicit `"StatisticaStatus":0` gives `hasStatisticaStatus()` true and a getter that returns 0. Parsing an explicit JSON null behaves like a missing value. Finally, after `setStatisticaCount(7)`, `getStatisticaCount()` returns 7 and `hasStatisticaCount()` is true.

@@ -2,8 +2,9 @@
  * Holds a list of named groups, each with its own list of counter entries, inside the usual
  * envelope of call id, completion flag and error text. A reader goes getData(), then each
  * DataBean's getGroupName() and getGroupData(), then the count, name, description and status of
- * each GroupDataBean. Nothing is checked or copied, so any list may be null and keeps the order it
- * was given in.
+ * each GroupDataBean. The count and status read as 0 when the response left them out, and
+ * hasStatisticaCount() and hasStatisticaStatus() tell such an entry apart from a real 0. Nothing is
+ * checked or copied, so any list may be null and keeps the order it was given in.
  */
 package com.jh.report.model.res;
 
@@ -81,17 +82,27 @@
          * own type, so a value of one cannot be passed where the other is expected.
          */
         public static class GroupDataBean {
-            private int StatisticaCount;
+            /**
+             * Null when the response carried no count, so that a missing count is not taken for 0.
+             */
+            private Integer StatisticaCount;
             private String StatisticaDesc;
             private String StatisticaName;
             /**
-             * An int code with no meaning attached in this class; the default 0 cannot be told
-             * apart from a status of 0.
+             * An int code with no meaning attached in this class. Null when the response carried no
+             * status, so that a missing status is not taken for a status of 0.
              */
-            private int StatisticaStatus;
+            private Integer StatisticaStatus;
 
+            /**
+             * Returns the status, or 0 when none was given; hasStatisticaStatus() tells the two apart.
+             */
             public int getStatisticaStatus() {
-                return StatisticaStatus;
+                return StatisticaStatus != null ? StatisticaStatus : 0;
+            }
+
+            public boolean hasStatisticaStatus() {
+                return StatisticaStatus != null;
             }
 
             public void setStatisticaStatus(int StatisticaStatus) {
@@ -114,8 +125,15 @@
                 this.StatisticaDesc = StatisticaDesc;
             }
 
+            /**
+             * Returns the count, or 0 when none was given; hasStatisticaCount() tells the two apart.
+             */
             public int getStatisticaCount() {
-                return StatisticaCount;
+                return StatisticaCount != null ? StatisticaCount : 0;
+            }
+
+            public boolean hasStatisticaCount() {
+                return StatisticaCount != null;
             }
 
             public void setStatisticaCount(int StatisticaCount) {
